Once a request or response modifier is registered, its filter cannot be changed without losing the modifier's place in the chain. Adding the same modifier again is silently ignored and the old filter stays. Removing it and adding it back puts it at the end, behind modifiers that used to run after it. Since modifiers run in registration order, that can change what the request or response looks like when it goes out. We need a way to swap the filter of a registered modifier in place, for both requests and responses, that also tells the caller whether the modifier was registered.

The holder keeps two ordered lists of wrappers, one for request modifiers and one for response modifiers. Each wrapper pairs a modifier with an optional filter. The add methods first scan the list by equals on the wrapped delegate and return early if the modifier is already there. The comment in `addRequestModifier` says so plainly: re-adding with a different filter keeps the original filter, and the way to change it is to remove the modifier first. The getters copy the wrappers into unmodifiable lists, so the order of those lists is the order in which the chain runs.

That advice has a cost the comment does not mention. `removeRequestModifier` drops the entry, and `addRequestModifier` appends with `requestModifiers.add(...)`, so the modifier comes back at the end. Take a chain registered as A with filter fA, then B with no filter. Today the only way to give A the filter fA2 is to remove A and add it again, which leaves the chain as B, then A with fA2. If B rewrites headers that A also touches, what goes out on the wire changes just because a filter was adjusted. Calling add for A with fA2 instead leaves the list exactly as it was, still A with fA, and says nothing. Neither outcome is what someone adjusting a filter wants.

I want an operation that takes a registered modifier and a new filter, puts a new wrapper at the same index, and returns whether it found the modifier. With the example above, replacing A's filter with fA2 gives A with fA2 at position zero and B still second. Calling it for a modifier C that was never registered returns false and leaves both entries alone. The response side gets the same operation with the same meaning, so the two halves of the holder stay symmetric, as they are today for add, remove, clear and get.

I am not going to make the filter field in the wrappers mutable. The getters hand out snapshot copies that hold wrapper references, not copies of the wrappers. A mutable filter would reach into snapshots that callers are already iterating, and that breaks the promise that a copy taken under the lock is not affected by later changes. Putting a fresh wrapper into the live list with `List.set` keeps the wrappers immutable. A snapshot taken before the swap keeps the old wrapper and the old filter, and the next call to the getter sees the new one. I say this in the new method's comment.

I also considered changing the add methods so that a duplicate add replaces the filter. That would change what existing callers get: an add that is ignored today would start overwriting filters, and the comment in the add method describes the current behaviour as deliberate. A separate method leaves every current call behaving the same and makes the intent explicit. The boolean result lets a caller notice that the modifier was never registered instead of silently doing nothing.

To find the position I need an index, not a yes or no answer. The private `containsRequestModifier` and `containsResponseModifier` only say whether a match exists. I will turn them into `indexOfRequestModifier` and `indexOfResponseModifier`, which return the matching position or -1 using the same linear equals scan on `getDelegate()`. The add methods then check for an index of zero or more, which is the same test they make today. These helpers are private, so nothing outside the class depends on their names. Their comment said they are called only from the synchronized add method. That is no longer true, so I reword it to say they are called only from synchronized methods and so read the list under the holder's lock. The new public methods are `synchronized` like every other public method, so that lock rule still holds.

One detail is which delegate the new wrapper holds. Matching is by equals, so the caller may pass an instance that is equal to the registered one but not the same object. I reuse the registered delegate, taken from the existing wrapper at that index, instead of the argument. That way the replacement never changes which object actually runs, and later removal still matches the same way it did before. Only the filter changes, which is all the operation promises.

Passing null as the new filter is allowed and means the modifier applies to every request or response. That matches the `@Nullable` filter on the add methods and the rule in the wrappers that a null filter always runs the delegate. Null is also how a caller removes a filter without moving the modifier. A null modifier on the request side gives no exception in the new method: the scan calls `equals(null)` on each delegate, which is false, so the method returns false. The request add method keeps its explicit null check.

I also update the comment in `addRequestModifier`. It currently tells the reader to remove the modifier first to change its filter, and it should point to the in-place replacement instead. The add behaviour itself stays as it is: duplicates are still ignored and appends still go to the end.

Tests should pin down the following. Replacing the filter of the first of two registered modifiers leaves the getter order unchanged, and the new filter decides whether the delegate runs. A snapshot taken before the replacement still applies the old filter. Replacing for an unregistered modifier returns false and leaves the list unchanged. Replacing with a null filter makes the delegate run for input the old filter rejected. Passing an equal but distinct instance still finds the entry. Each of these cases should run for both requests and responses.

@@ -38,8 +38,9 @@
         }
 
         // A duplicate add is ignored entirely, so re-adding the same modifier with a different
-        // filter keeps the original filter; remove it first to change the filter.
-        if (containsRequestModifier(modifier)) {
+        // filter keeps the original filter; use replaceRequestModifierFilter to change the filter
+        // without moving the modifier in the chain.
+        if (indexOfRequestModifier(modifier) >= 0) {
             return;
         }
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Swaps the filter of an already registered modifier while keeping its position in the chain.
+     * Returns false and changes nothing when the modifier is not registered. Snapshots returned
+     * earlier keep the old wrapper and therefore the old filter.
+     */
+    public synchronized boolean replaceRequestModifierFilter(@NonNull RequestModifier modifier, @Nullable RequestModifierFilter filter) {
+        final int index = indexOfRequestModifier(modifier);
+        if (index < 0) {
+            return false;
+        }
+
+        final RequestModifier registered = requestModifiers.get(index).getDelegate();
+        requestModifiers.set(index, new FilteredRequestModifier(registered, filter));
+        return true;
+    }
+
     public synchronized void clearRequestModifiers() {
         if (requestModifiers.isEmpty()) {
             return;
@@ -80,7 +97,7 @@
     }
 
     public synchronized void addResponseModifier(@NonNull ResponseModifier modifier, @Nullable ResponseModifierFilter filter) {
-        if (containsResponseModifier(modifier)) {
+        if (indexOfResponseModifier(modifier) >= 0) {
             return;
         }
 
@@ -98,6 +115,21 @@
         }
     }
 
+    /**
+     * Same as replaceRequestModifierFilter, for response modifiers: the entry keeps its position,
+     * and false is returned when the modifier is not registered.
+     */
+    public synchronized boolean replaceResponseModifierFilter(@NonNull ResponseModifier modifier, @Nullable ResponseModifierFilter filter) {
+        final int index = indexOfResponseModifier(modifier);
+        if (index < 0) {
+            return false;
+        }
+
+        final ResponseModifier registered = responseModifiers.get(index).getDelegate();
+        responseModifiers.set(index, new FilteredResponseModifier(registered, filter));
+        return true;
+    }
+
     public synchronized void clearResponseModifiers() {
         this.responseModifiers.clear();
     }
@@ -109,25 +141,26 @@
     }
 
     /**
-     * Linear scan by equals on the wrapped modifier; it is called only from the synchronized add
-     * method, so it reads the list under the holder's lock.
-     */
-    private boolean containsRequestModifier(@NonNull RequestModifier modifier) {
-        for (FilteredRequestModifier filtered : requestModifiers) {
-            if (filtered.getDelegate().equals(modifier)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsResponseModifier(@NonNull ResponseModifier modifier) {
-        for (FilteredResponseModifier filtered : responseModifiers) {
-            if (filtered.getDelegate().equals(modifier)) {
-                return true;
-            }
-        }
-        return false;
+     * Linear scan by equals on the wrapped modifier, returning the position of the matching entry
+     * or -1; it is called only from synchronized methods, so it reads the list under the holder's
+     * lock.
+     */
+    private int indexOfRequestModifier(@NonNull RequestModifier modifier) {
+        for (int i = 0; i < requestModifiers.size(); i++) {
+            if (requestModifiers.get(i).getDelegate().equals(modifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfResponseModifier(@NonNull ResponseModifier modifier) {
+        for (int i = 0; i < responseModifiers.size(); i++) {
+            if (responseModifiers.get(i).getDelegate().equals(modifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class FilteredRequestModifier implements RequestModifier {
